Phone validation rejects mobile numbers typed in their usual grouped form, such as "8888-1234" or "8888 1234", even though the WhatsApp helper already accepts those forms by stripping the separators. Validation should accept the same formatting so users are not told a correct number is invalid.

Today isValidMobile matches the raw string against ^[5-8][0-9]{7}$. Any dash or space makes the match fail. So "8888-1234" returns false even though it is a valid eight-digit mobile number. sendWhatsappMessage takes the opposite approach and is more forgiving. It strips dashes, spaces and plus signs before it checks for eight characters and adds the country code. A number the app happily sends a message to can therefore fail validation in a form. The gap comes from the two methods each handling separators on their own, with only one of them doing it.

I want one private helper that removes dashes and spaces, used by both methods. Validation then gets the formatting tolerance, and the two methods cannot drift apart again. I could instead loosen the regex to allow optional separators between digit groups. That would repeat the separator knowledge in a second notation, and it would still diverge from the WhatsApp path. The helper deliberately does not strip the plus sign. An international prefix is not a local eight-digit mobile, so "+88881234" should still fail validation as it does now. sendWhatsappMessage keeps removing "+" itself right after calling the helper, so its result stays exactly as before and its comment stays true.

Edge cases: a null phone still throws NullPointerException in isValidMobile, now from the helper's replace instead of from matches, so the documented behaviour holds. In sendWhatsappMessage a null is still caught by the surrounding catch. Stripping never turns a wrong digit count into a right one, so "8888 123" becomes "8888123", which is seven digits and still fails. The comment on isValidMobile needs updating to mention the accepted separators. A test should pin that "8888-1234" and "8888 1234" now pass, and that "28881234", "8888123" and "+88881234" still fail.

Concretely, "8888-1234" gives false under the present lines and true under the new ones. "5555 0000" likewise goes from false to true. "88881234" passes both before and after.

@@ -236,9 +236,19 @@
 
 
     public boolean isValidMobile(String phone) {
-        // Accepts exactly eight digits whose first digit is 5 to 8. "88881234" passes, while
-        // "28881234" and "8888123" fail. A null phone throws NullPointerException.
-        return phone.matches("^[5-8][0-9]{7}$");
+        // Accepts exactly eight digits whose first digit is 5 to 8, once dashes and spaces are
+        // stripped. "88881234" and "8888-1234" pass, while "28881234" and "8888123" fail. A null
+        // phone throws NullPointerException.
+        return removePhoneSeparators(phone).matches("^[5-8][0-9]{7}$");
+    }
+
+
+    /**
+     * Strips the dashes and spaces typed between digit groups, so "8888 1234" becomes
+     * "88881234". Plus signs are kept, so an international prefix still fails isValidMobile.
+     */
+    private String removePhoneSeparators(String phone) {
+        return phone.replace("-", "").replace(" ", "");
     }
 
 
@@ -649,8 +659,7 @@
             // Strips dashes, spaces and plus signs. "8888-1234" becomes "88881234", which has
             // eight characters and gets the default_phone_code prefix. Longer numbers pass
             // unchanged.
-            phone = phone.replace("-", "");
-            phone = phone.replace(" ", "");
+            phone = removePhoneSeparators(phone);
             phone = phone.replace("+", "");
 
             if(phone.length() == 8){
